In CommonCurriculumFragment, initViewModel repeats the same observer registration sequence for each of the four view model streams. The reason for clearing old observers is explained only at the first of them, so a stream added later could easily miss that step and end up with duplicate observers. The check that brings each row's chosen flag into line with the chosen list is also longer than the rule it expresses. Please simplify both, so that the clearing rule lives in one place and the row check reads as a plain comparison. Behaviour on screen must stay exactly the same.

initViewModel handles four streams of the view model: data, chooseList, showReviewDialog and settingComplete. For each one it calls removeObservers(viewLifecycleOwner) and then observe(viewLifecycleOwner) with a lambda. The two calls belong together, because without the first a repeated initViewModel call on the same view lifecycle owner adds a second observer. The comment that explains this stands only above the data pair. The other three pairs follow the rule silently, and nothing ties the two calls to each other.

The second awkward part is inside the chooseList observer. Its condition has two halves: the row is chosen but its id is missing from chooseSet, or its id is in chooseSet but the row is not chosen. Together they say only that the row's flag differs from set membership. The body then writes the negation of the old flag, through adp.data[index], although curriculum is already that element. A reader has to work through both halves to see that the negated flag always equals membership.

For the registration I want one private extension on LiveData that clears the observers for viewLifecycleOwner and then observes with the given callback. Its generic parameter carries the value type through, so each lambda body can stay as it is. An extension also keeps the call sites in the shape they have today, with the stream first and the reaction in a trailing lambda. Looping over the streams is not a real alternative, because each has its own reaction and they probably differ in value type. The explanation of the clearing step moves to the new function, where it covers all four streams.

The order of operations does not change. Each stream is still cleared immediately before it is observed, and the streams are still handled in the same sequence. That matters because a LiveData that already holds a value delivers it to a new observer once the owner is active, so the order of registration can be seen in the order of the first callbacks. The function calls the ordinary removeObservers and observe members, so a LiveData subclass that overrides either one still has its own version run. I assume that all four properties are LiveData, as their use suggests; compiling will confirm it.

For the row check I compute membership once as isChosen and compare it with curriculum.choose. If they differ, I assign isChosen and notify the adapter about that index as before. Take three rows, A with choose true, B with choose false and C with choose true, and a chosen list that holds B and C. Today A passes the first half and is set to false, B passes the second half and is set to true, and C passes neither. With the comparison, A has true against false and becomes false, B has false against true and becomes true, and C is equal and stays untouched. In both versions notifyItemChanged runs for indexes 0 and 1 only.

An empty chosen list gives an empty set, so every row with choose true is cleared and every other row is skipped, under the present condition and under the comparison alike. An empty adapter means the loop does nothing, and refreshChooseCurriculumUI still runs afterwards. I also name the lambda parameter, because the nested map currently uses it for the list and for each element within a single expression.

Subclasses are not affected. ChangeCurriculumForLessonFragment supplies its own vm of type ChangeCurriculumForLessonViewModel, and the streams are still read through vm when initViewModel runs, so its override keeps working. The new function is private, so it adds nothing to what subclasses see. The only other thing needed is the import of LiveData, which comes from the same androidx.lifecycle package as ViewModelProvider.

A test should pin down two things. Calling initViewModel twice on the same view and then emitting a value must trigger each reaction once, which guards the clearing step for all four streams. Emitting a chosen list over a mix of matching and differing rows must leave every flag equal to membership, with item notifications from the loop only for the rows that differed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,39 +77,42 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Clearing observers first keeps repeated initViewModel calls from stacking duplicate
-        // observers on the same view lifecycle owner.
-        vm.data.removeObservers(viewLifecycleOwner)
-        vm.data.observe(viewLifecycleOwner) {
+        vm.data.observeAnew {
             adp.refresh(it)
             addTitleAction()
             refreshChooseCurriculumUI()
         }
-        vm.chooseList.removeObservers(viewLifecycleOwner)
-        vm.chooseList.observe(viewLifecycleOwner) {
-            //sync choose list
-            val chooseSet = it.map { it.id }.toSet()
+        vm.chooseList.observeAnew { chosen ->
+            //sync choose list, touching only the rows whose flag is out of date
+            val chooseSet = chosen.map { it.id }.toSet()
             adp.data.forEachIndexed { index, curriculum ->
-                if ((curriculum.choose && !chooseSet.contains(curriculum.id))
-                    || (chooseSet.contains(curriculum.id) && !curriculum.choose)
-                ) {
-                    adp.data[index].choose = !curriculum.choose
+                val isChosen = chooseSet.contains(curriculum.id)
+                if (curriculum.choose != isChosen) {
+                    curriculum.choose = isChosen
                     adp.notifyItemChanged(index)
                 }
 
             }
             refreshChooseCurriculumUI()
         }
-        vm.showReviewDialog.removeObservers(viewLifecycleOwner)
-        vm.showReviewDialog.observe(viewLifecycleOwner) {
+        vm.showReviewDialog.observeAnew {
             // Reads the view model's current chosen list rather than the emitted value.
             showReviewChooseCurriculum(vm.chooseList())
         }
-        vm.settingComplete.removeObservers(viewLifecycleOwner)
-        vm.settingComplete.observe(viewLifecycleOwner) {
+        vm.settingComplete.observeAnew {
             settingComplete()
         }
 
+    }
+
+    /**
+     * Observes this LiveData on the view lifecycle owner, replacing any observer already there.
+     * Clearing observers first keeps repeated initViewModel calls from stacking duplicate
+     * observers on the same view lifecycle owner.
+     */
+    private fun <T> LiveData<T>.observeAnew(onChange: (T) -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner) { onChange(it) }
     }
 
     abstract fun settingComplete()
